On the two-band equalizer screen, a bass or treble change made before the device has reported its current values is lost. Nothing is sent to the device, and the first report puts the old value back, although the event is still logged as if the change had worked. Such an early choice should be kept and take effect once the device reports, while a band the user has not touched keeps the device's own value. If the report already matches the choice, nothing needs to be sent. Changes made after the first report should behave as they do now.

`onBassChanged` and `onTrebleChanged` both start from `settings.value`. Each one takes the new value for its own band, reads the other band from the current settings, and passes the pair to `applySettings`. While `settings` has no value, the `?.let` skips all of that. The call to `aemManager.logEventForDevice` sits outside the `?.let`, so the event is logged whether or not anything happened. The comment above `onBassChanged` states this openly, so it is known behaviour, but it is a poor result for the user.

The gap exists because `settings` starts as an empty `MutableLiveData` and is first filled by the subscription to `observeTwoBandEq()`. The header says that the current values are requested on connect, so there is always some time between opening the screen and the first report. A user who moves a slider in that time sees it jump back when the report arrives, because the subscriber simply assigns the report to `settings`. The log then holds a bass or treble event that changed nothing.

The change cannot simply be sent at once, because `setTwoBandEq` takes an `EqualizerSettings` with both bands. After an early bass change I do not know the treble value. Filling it with a default such as 0 would overwrite the treble stored on the device, which is worse than losing the bass change. I could also disable the sliders until the report arrives, but that belongs to the fragment and only replaces a lost change with a wait. Holding the change until the missing band is known solves the problem where it arises.

I therefore want a small type, `BandChange`, with a nullable `bass` and a nullable `treble`, where null means that the user has not touched that band. It needs two operations. `applyTo` lays the change over a full `EqualizerSettings`, and `followedBy` combines it with a later change so that the later value wins for each band. With these, both listener methods reduce to building a `BandChange` and handing it to one function, `applyChange`. That function either applies the change to the current settings or stores it in `pendingChange`.

Take a device that holds bass 5 and treble 6, and a user who sets bass to 8 before the report. Today `onBassChanged(8)` finds no settings and does nothing but log, and the report then sets `settings` to bass 5 and treble 6. With the new code, `pendingChange` holds bass 8 and a null treble. When the report arrives, the merged pair is bass 8 and treble 6. That pair goes into `settings` and out through `setTwoBandEq`, so the user's bass survives and the treble is untouched.

Several early changes must combine as well. If the user sets bass to 7, then bass to 9, then treble to 3, and the device reports 4 for both bands, the present code ends with 4 and 4. The new code ends with bass 9 and treble 3 and sends a single command. In this case both bands are known before the report, so the pair could go out immediately. I still prefer to wait, because a report that was already on its way would then overwrite `settings` with the old pair. One rule for all early changes is also easier to follow.

The report handler must treat two cases differently. If the merged pair equals the report, either because nothing is pending or because the user picked the values the device already has, the handler only assigns the report to `settings`, which is what the subscriber does today. Only a real difference goes through `applySettings` and produces a command. Without this check, every ordinary report would be sent back to the device, and if the device answers a command with another report, the two sides could keep each other busy.

The order of some steps matters. `pendingChange` has to be cleared before `settings` is assigned, because an observer of `settings` may cause another band change, and a held change must be used only once. The property also has to be declared above the `init` block. `initDevice` runs there, and if it leads to early calls, a property initialised further down would be reset to null afterwards. No locking is needed: reports are observed on the Android main thread, and the listener methods already assign `settings.value`, which `LiveData` allows only on that thread.

The fragment calls `onBassChanged` and `onTrebleChanged` directly and observes `settings`, so those members keep their names and signatures. One point has to be checked there: the two methods should be called only for changes made by the user. The event names end in `clicked`, so this is probably so. If a slider also called them while being set up, that value would until now have been dropped, but it would now be held and sent. A later report still replaces `settings`, exactly as it does today.

Tests should pin down the early cases first. A bass change before a report must yield the new bass with the reported treble and exactly one `setTwoBandEq` call, and the same must hold with the bands swapped. Repeated early changes must keep the last value for each band. An early change equal to the report must send nothing, and a second report must be shown as it is, which proves that the held change is gone. Finally, a change made after the first report must still update `settings` and send the pair immediately, and the event must be logged once per change in every case.

@@ -3,7 +3,8 @@
  * EQRange in LiveData, and takes user changes through TwoBandEQListener. On connect, it sets the
  * range from the device subtype, copies equalizer updates from the device into settings, and
  * requests the current values. A user change replaces settings, sends the new pair to the device
- * and logs an event.
+ * and logs an event. A change made before the device's first report is held and laid over that
+ * report when it arrives.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.twobandeq
 
@@ -26,6 +27,23 @@
         val state: LiveData<EQRange>
     }
 
+    /**
+     * A user change to one or both bands. A null band was not touched and keeps its other value.
+     */
+    private class BandChange(
+        val bass: Int? = null,
+        val treble: Int? = null,
+    ) {
+        fun applyTo(base: EqualizerSettings) =
+            EqualizerSettings(bass = bass ?: base.bass, treble = treble ?: base.treble)
+
+        /**
+         * Combines this change with a later one, whose values win.
+         */
+        fun followedBy(later: BandChange) =
+            BandChange(bass = later.bass ?: bass, treble = later.treble ?: treble)
+    }
+
     class Body(
         app: Application,
         deviceId: String,
@@ -39,6 +57,12 @@
 
         override val settings = MutableLiveData<EqualizerSettings>()
         override val state = MutableLiveData<EQRange>()
+
+        /**
+         * What the user changed while settings had no value. Declared before init, which may already
+         * lead to calls that use it.
+         */
+        private var pendingChange: BandChange? = null
 
         init {
             initDevice(deviceId)
@@ -56,29 +80,52 @@
         private fun initTwoBandEQObserver() {
             device?.stateController?.status?.observeTwoBandEq()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { settings.value = it }
+                ?.subscribe { onSettingsReported(it) }
                 ?.let { disposables.add(it) }
         }
 
         /**
-         * If settings has no value yet, the change is dropped, but the event is still logged.
+         * If settings has no value yet, the change is held until the device reports its values. The
+         * event is logged at once either way.
          */
         override fun onBassChanged(value: Int) {
-            settings.value?.let { applySettings(bass = value, treble = it.treble) }
+            applyChange(BandChange(bass = value))
             aemManager.logEventForDevice("eq_bass_clicked", device)
         }
 
         override fun onTrebleChanged(value: Int) {
-            settings.value?.let { applySettings(bass = it.bass, treble = value) }
+            applyChange(BandChange(treble = value))
             aemManager.logEventForDevice("eq_treble_clicked", device)
         }
 
-        private fun applySettings(
-            bass: Int,
-            treble: Int,
-        ) {
+        private fun applyChange(change: BandChange) {
+            val current = settings.value
+            if (current == null) {
+                pendingChange = pendingChange?.followedBy(change) ?: change
+            } else {
+                applySettings(change.applyTo(current))
+            }
+        }
+
+        /**
+         * Lays any held change over the device's report. The result is sent back only if it differs
+         * from the report.
+         */
+        private fun onSettingsReported(reported: EqualizerSettings) {
+            // Cleared before settings is set, as observers may change a band again.
+            val pending = pendingChange
+            pendingChange = null
+
+            val merged = pending?.applyTo(reported) ?: reported
+            if (merged.bass == reported.bass && merged.treble == reported.treble) {
+                settings.value = reported
+            } else {
+                applySettings(merged)
+            }
+        }
+
+        private fun applySettings(newSettings: EqualizerSettings) {
             // Settings is set before the command goes out, so observers see the new pair at once.
-            val newSettings = EqualizerSettings(bass = bass, treble = treble)
             settings.value = newSettings
             device?.stateController?.commands?.setTwoBandEq(newSettings)
         }
